What a notice status means for a row is spread over three static helpers in NoticeListBean. The label helper has its own switch on 0, 3 and 4, and the review and edit button helpers each test a bare number and repeat the same hide, check and click set-up. Adding a status or changing what one allows means finding every copy. Describe each status once, with its label, color, button, required permission and target page, and let all three helpers rely on that. Rows must look and behave exactly as today, and existing calls must keep working.

The status number of a notice decides three things about its row: the label text and color, whether a review button appears, and whether an edit button appears. Today each is worked out separately. setZWNoticeStatusTextView switches on 0, 3 and 4, setZwNoticeStatusButton compares the status with 3, and setZwNoticeStatusEditButton compares it with 4. The numbers are bare literals, explained only by comments.

The two button helpers are the more awkward part. Both hide the view, return early when the bean or its status is null, compare one number, check one permission, set a text, show the view and attach a click listener. Only five things differ: the status, the permission string, the button text, the route and the arguments for that route. The rest is the same code twice, so a correction to the hide-first handling in one can easily miss the other.

The cause is that the file has no notion of a status beyond an Integer. I want one description per known status, holding everything a row needs, with the helpers reduced to asking for it. A private nested enum fits: the set is small and fixed, each entry has several constant values, and two of the three also have behavior, because they open different pages.

I considered plain int constants such as one for pending and one for rejected. They would give the numbers names, but the label, color, permission and route would still sit in three methods, and the button code would still exist twice. A shared button method taking the text, permission and status as loose arguments would remove the duplication but leave the description of a status scattered. The enum covers both problems.

Each constant carries its code, label, color string, button text and permission. PENDING and REJECTED override open, which holds the navigation that now lives inside the click listeners. APPROVED has no row action, so it passes null for the button text and permission and inherits an empty open. That is slightly loose, but the shared button method is only ever given PENDING or REJECTED, and the comment on the enum says what the nulls mean.

The lookup Status.of takes the boxed Integer and returns null both for a null input and for a number without a constant. The label helper needs exactly this, because it already treats the two cases alike: the null branch and the default branch both end with the view GONE. Comparing the int field with the Integer unboxes the latter, so this is a numeric comparison and not one of object identity. The null check has to come first for that reason.

Take status 2 in the label helper. At present the view is made visible, the null test passes it through, and the switch falls to default, which sets GONE. With the lookup, the view is made visible, Status.of(2) goes through the three constants without a match and returns null, and the view is set to GONE before any text or color is touched. The row shows no label either way.

Now take a bean with status 4 and a user who holds business:announcement:add. Today the review helper hides its view and returns because 4 is not 3, while the edit helper gets past its test, sets 编辑 and shows the button. Under the new code both go through bindActionButton. Status.of(4) is REJECTED, which differs from PENDING, so the first button stays hidden. It equals REJECTED for the second, so after the permission check the button gets 编辑 from the constant and becomes visible.

A null status deserves a separate look because the explicit bean.getStatus() == null test goes away in the button code. Status.of(null) returns null, and null is never equal to PENDING or REJECTED, so the method returns with the view hidden. The bean itself can still be null, and that check stays first so that getStatus is not called on it. The permission check remains last in the condition, so it is only reached once the status matches, as now.

The hide-first order matters in a list, since a recycled row may still show the button of an earlier bean. bindActionButton therefore starts by setting GONE and shows the view only after every check has passed. The label helper likewise keeps setting VISIBLE first and hides the view when the lookup finds nothing. I keep both patterns as they are, because changing them gains nothing here.

Navigation moves but must not change. PENDING opens /aszw/DetailsActivity with the id and the fixed type string 公示公告. REJECTED opens /aszw/NoticeEditActivity with the whole bean under "bean" and type 1. The listener captures the bean and calls open on a tap, so the id is still read at tap time and not when the row is set up. The note about why the class is Parcelable moves along with the call it explains.

The public surface has to stay put. The row's generated data binding calls all three helpers by name, giving the first an Integer status and the other two the bean, so their names, parameters and static form remain. The status field also stays an Integer, and getStatus is still what the button code reads. Making the enum private keeps it from becoming something other classes depend on, and the raw number remains the only form in which a status leaves the bean.

I keep the color as a string and parse it in the label helper, as happens now. Parsing it in the enum constructor would save a little work per row, but it would make loading the enum depend on Android's Color class, which is inconvenient when the lookup is tested in a plain JVM. Looping over values() for each lookup is cheap with three constants, so a map would be extra machinery. A future status that needs a label only becomes one more constant; one with its own button also needs a thin helper that names it.

Tests should pin the visible results. For statuses 0, 3 and 4 the label should have today's text and color, and for null, 1 and 2 it should be GONE even if the view was visible before. Each button should appear only for its own status with its own permission, and be hidden for a null bean, a null status or a refused permission. A reused view going from a status 4 bean to a status 3 bean should lose its edit button. A tap on each button should lead to its own route with the arguments described above.

@@ -1,6 +1,7 @@
 /*
  * Carries one notice row from the list and also gives static helpers that set up a row's status
- * label and its review and edit buttons. The status field drives all three helpers. Status 3 plus
+ * label and its review and edit buttons. The status field drives all three helpers, and the Status
+ * enum below holds what each value means for a row: label, color, button and page. Status 3 plus
  * the verify permission shows a review button that opens the detail page by id. Status 4 plus the
  * add permission shows an edit button that passes this whole bean, parceled, to the edit page. The
  * Parcelable methods write and read the ten fields in one fixed order, so the bean survives that
@@ -21,6 +22,73 @@
  * 公告列表bean
  */
 public class NoticeListBean implements Parcelable {
+    /**
+     * 公告状态 0已通过 3待审核 4已驳回
+     * One constant per status value that a row can show. The button text and permission are null
+     * where a row in that status offers no action. Any other value, such as 1 or 2, has no
+     * constant, so its row gets neither a label nor a button.
+     */
+    private enum Status {
+        APPROVED(0, "已通过", "#43A047", null, null),
+        PENDING(3, "待审核", "#FB8C00", "审核", "business:announcement:verify") {
+            @Override
+            void open(NoticeListBean bean) {
+                // Opens the detail page with the bean's id and a fixed type string.
+                ARouter.getInstance().build("/aszw/DetailsActivity")
+                        .withString("id", bean.getId())
+                        .withString("type", "公示公告")
+                        .navigation();
+            }
+        },
+        REJECTED(4, "已驳回", "#E53935", "编辑", "business:announcement:add") {
+            @Override
+            void open(NoticeListBean bean) {
+                // Passes the whole bean as a Parcelable under "bean" with type 1, which is the
+                // reason NoticeListBean implements Parcelable.
+                ARouter.getInstance().build("/aszw/NoticeEditActivity")
+                        .withParcelable("bean", bean)
+                        .withInt("type", 1)
+                        .navigation();
+            }
+        };
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final String buttonText;
+        private final String permission;
+
+        Status(int code, String label, String color, String buttonText, String permission) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.buttonText = buttonText;
+            this.permission = permission;
+        }
+
+        /**
+         * Opens the page behind this status's button; does nothing for a status without one.
+         */
+        void open(NoticeListBean bean) {
+        }
+
+        /**
+         * Finds the constant for a raw value, or null if the value is missing or unknown.
+         */
+        static Status of(Integer code) {
+            // Checked first because the comparison below unboxes the Integer.
+            if (code == null) {
+                return null;
+            }
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String title;
     private String content;
@@ -33,6 +101,9 @@
      */
     private Integer isMajor;
     private Integer type;
+    /**
+     * Raw status value; Status.of gives its meaning, or null if it is missing or unknown.
+     */
     private Integer status;
     private String createTime;
 
@@ -116,81 +187,51 @@
         this.createTime = createTime;
     }
 
-    //状态 0已通过 3待审核 4已驳回
+    //状态文字和颜色取自Status,没有对应状态时隐藏
     public static void setZWNoticeStatusTextView(TextView textView, Integer status) {
-        // Made visible first because a recycled view may have been hidden for an earlier row; the
-        // null and unknown-status branches hide it again.
+        // Made visible first because a recycled view may have been hidden for an earlier row; a
+        // missing or unknown status hides it again.
         textView.setVisibility(View.VISIBLE);
-        if (status == null) {
+        Status known = Status.of(status);
+        if (known == null) {
             textView.setVisibility(View.GONE);
             return;
         }
-        // Switching on the Integer unboxes it, which is why null is handled before this point.
-        // Example: status 3 sets the pending text and color, while status 1 or 2 falls to default
-        // and the label is hidden.
-        switch (status) {
-            case 0:
-                textView.setText("已通过");
-                textView.setTextColor(Color.parseColor("#43A047"));
-                break;
-            case 3:
-                textView.setText("待审核");
-                textView.setTextColor(Color.parseColor("#FB8C00"));
-                break;
-            case 4:
-                textView.setText("已驳回");
-                textView.setTextColor(Color.parseColor("#E53935"));
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-                break;
-        }
+        // Example: status 3 sets the pending text and color, while status 1 or 2 has already
+        // returned above with the label hidden.
+        textView.setText(known.label);
+        textView.setTextColor(Color.parseColor(known.color));
     }
 
     //待审核且有审核权限时显示审核按钮,进入详情审核
     public static void setZwNoticeStatusButton(TextView textView, NoticeListBean bean) {
+        bindActionButton(textView, bean, Status.PENDING);
+    }
+
+    //已驳回的公告可编辑后重新提交
+    public static void setZwNoticeStatusEditButton(TextView textView, NoticeListBean bean) {
+        bindActionButton(textView, bean, Status.REJECTED);
+    }
+
+    /**
+     * Shows the button of the expected status if the bean is in that status and the user holds
+     * the permission for it; otherwise leaves the view hidden.
+     */
+    private static void bindActionButton(TextView textView, NoticeListBean bean, Status expected) {
         // Hidden by default, so a recycled row does not keep a button from a previous bean; each
-        // failed check returns with it hidden. Example: status 4 fails the != 3 test and nothing
-        // is shown.
+        // failed check returns with it hidden. Example: a status 4 bean does not match PENDING,
+        // so no review button is shown. A null status gives null here and matches nothing.
         textView.setVisibility(View.GONE);
-        if (bean == null || bean.getStatus() == null || bean.getStatus() != 3
-                || !ASZWRepository.checkPermission("business:announcement:verify")) {
+        if (bean == null || Status.of(bean.getStatus()) != expected
+                || !ASZWRepository.checkPermission(expected.permission)) {
             return;
         }
-        textView.setText("审核");
+        textView.setText(expected.buttonText);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail page with the captured bean's id and a fixed type string.
-                ARouter.getInstance().build("/aszw/DetailsActivity")
-                        .withString("id", bean.getId())
-                        .withString("type", "公示公告")
-                        .navigation();
-            }
-        });
-    }
-
-    //已驳回的公告可编辑后重新提交
-    public static void setZwNoticeStatusEditButton(TextView textView, NoticeListBean bean) {
-        // Uses the same hide-first pattern; only status 4 together with the add permission shows
-        // the button.
-        textView.setVisibility(View.GONE);
-        if (bean == null || bean.getStatus() == null || bean.getStatus() != 4
-                || !ASZWRepository.checkPermission("business:announcement:add")) {
-            return;
-        }
-        textView.setText("编辑");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole bean as a Parcelable under "bean" with type 1, which is the
-                // reason this class implements Parcelable.
-                ARouter.getInstance().build("/aszw/NoticeEditActivity")
-                        .withParcelable("bean", bean)
-                        .withInt("type", 1)
-                        .navigation();
+                expected.open(bean);
             }
         });
     }
